Node IDs have no ordering of their own. Anyone who wants a sorted list of nodes has to fall back on the printed form, which puts slot 10 ahead of slot 2, so lists come out in an order no operator expects. We want callers to be able to sort nodes by rack, then slot, then instance, with numbers inside each part compared by value and names such as CPU0 still handled. A missing part should sort first, and parts that differ only in leading zeros must stay distinct. Equality, printing and the serialized form must not change.

A NodeID is a rack/slot/instance triple, and the class declares only IComplexType and Serializable. Nothing in that declaration says how two nodes relate in order. A caller holding a collection of them can test for equality, read the three parts or print them, but cannot hand the collection to a sort without writing the comparison personally.

The obvious fallback is toString, which joins the parts with slashes. Take "/0/10/CPU0" and "/0/2/CPU0". Compared as text, they agree up to the slot, and then the character '1' meets '2', so slot 10 comes out ahead of slot 2. The text is right for printing and for feeding back to the single-string constructor, and I want to leave it exactly as it is. It is simply the wrong key for sorting.

Comparing the parts separately with plain String comparison does not help, because "10" still precedes "2" within the slot. Parsing every part as an integer does not work either, since parts are free strings and an instance may well be a name like CPU0. What fits both is a comparison that walks two parts side by side, treats each run of digits as one number and treats everything else as single characters.

The first design question is where this lives. Making NodeID itself Comparable looks natural, but I see two reasons against it. The class is Serializable, and it probably relies on the version number that Java computes from the interfaces and the non-private members of the class. A new interface or public method would change that number, and previously serialized nodes could then fail to load.

The second reason is equality. A natural ordering is expected to agree with equals, and here equals can be widened: isRightObjectType exists so that subclasses can be less strict, and ValueNodeID does override it. One fixed natural order that agrees with every subclass is hard to promise. A separate comparator makes a smaller claim, and a caller picks it deliberately.

So I put the order in a public static nested class, NodeOrder, which implements Comparator. It reads nodes only through getRack, getSlot and getInstance. That matters beyond tidiness: if it touched private fields of the outer class, older compilers would generate hidden accessor methods there, and those count towards the computed version number too. With public getters, the outer class gains no member method or field at all.

NodeOrder is itself Serializable with its own fixed serialVersionUID, because a sorted collection keeps a reference to its comparator and can only be serialized if the comparator can. It uses the raw Comparator type with Object arguments and casts inside. That compiles on old and new language levels alike, and it suits a class whose equals already works by casting. An argument that is not a NodeID gives a ClassCastException, and a null node gives a NullPointerException, both of which the Comparator contract allows.

Walking the first example through the new code: the racks are both "0", so the digit runs have equal value, both strings are used up, and the result is zero. The slots are "10" and "2". Both start with a digit, so the whole runs are compared. After leading zeros are dropped the values have lengths 2 and 1, the difference is 1, and slot 10 sorts after slot 2. The instance is never consulted.

I compare numbers by length and then by digits rather than calling Integer.parseInt. Once leading zeros are gone, a longer run of digits is always the larger number, and runs of equal length order correctly as text. This way a very long run of digits cannot overflow or throw, which matters for a comparator that accepts any string a node can carry.

Leading zeros need a decision. For "01" against "1", both values reduce to "1", both parts run out together, and the numeric walk sees no difference. If I returned zero there, a TreeSet would silently drop one of two nodes that equals treats as different. So the last step falls back to plain text comparison, which gives -1 and places "01" first. Two parts therefore compare as zero only when they are the same string, or both null.

Mixed parts have to order consistently as well, or a sort can misbehave. When a digit meets a non-digit, the two characters are compared directly. No non-digit lies between '0' and '9', so the outcome does not depend on which digit happens to come first. Slot "10" against "RP0" compares '1' with 'R', so numbered slots come before lettered ones. I test for the characters '0' to '9' explicitly instead of using Character.isDigit, because that method also accepts digits of other scripts and would weaken this argument.

Parts can be null, since the getters hand back whatever was stored. A null part sorts ahead of any text, including the empty string, and two nulls tie so that the next part decides. I note this at the three-part constructor, where such a node can arise. The remaining mismatch with equals is a node with an empty rack: equals leaves that case to MetadataUtils.isEmpty and looks at no slot, while NodeOrder still separates such nodes by slot and instance. For sorting, the finer answer is the useful one, and I would rather document the difference than make the comparator lump those nodes together.

Existing callers are unaffected. The serializer that builds nodes from three parts and reads them back through the getters, and the code that builds nodes from one string, use constructors and getters whose behaviour stays put. ValueNodeID instances are NodeID instances, so they can be sorted by the same comparator, even mixed with plain ones. Besides the new nested class there is only an import for Comparator and comments that point readers to the order from the places where they would look for it.

A test should sort a shuffled list containing slots 2, 10 and RP0 in one rack and expect exactly that sequence. It should check that CPU2 precedes CPU10, that rack outranks slot and slot outranks instance, that "01" and "1" give a nonzero result with opposite signs when swapped, and that a null slot sorts before "0". A digit run too long for a long is worth including, as is a case where two separately built nodes with identical parts compare as zero. Finally, toString on a sorted node should still give the same slash-separated text, which pins down that ordering and printing remain separate concerns.

@@ -3,10 +3,12 @@
 import com.cisco.hfr.mgbl.util.MetadataUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * A rack/slot/instance triple, printed as "/rack/slot/instance".
+ * Use {@link NodeOrder} to sort nodes by rack, slot and instance.
  */
 public class NodeID implements IComplexType, Serializable{
 
@@ -14,6 +16,9 @@
     private String mSlot = null;
     private String mInstance = null;
 
+    /**
+     * The parts are kept as given. A null part is accepted and sorts first in NodeOrder.
+     */
     public NodeID( String rack, String slot, String instance )
     throws IllegalArgumentException
     {
@@ -72,6 +77,7 @@
     {
         // The leading slash is dropped again by the tokenizer, so this output can be passed back
         // to the single-string constructor.
+        // It is no sort key: as text, slot 10 comes before slot 2. NodeOrder compares by value.
         return "/" + mRack +"/" + mSlot + "/" + mInstance;
     }
 
@@ -84,19 +90,26 @@
 
     }
 
+    /** @return the rack as given, compared first by NodeOrder */
     public String getRack()
     {
         return mRack;
     }
+    /** @return the slot as given, compared second by NodeOrder */
     public String getSlot()
     {
         return mSlot;
     }
+    /** @return the instance as given, compared last by NodeOrder */
     public String getInstance()
     {
         return mInstance;
     }
 
+    /**
+     * A node with an empty rack equals whatever MetadataUtils takes for empty, and its slot and
+     * instance are not looked at. NodeOrder still tells such nodes apart by slot and instance.
+     */
     public boolean equals( Object object ){
     	boolean result = false;
     	//take care nodeId is empty
@@ -130,4 +143,88 @@
         return object instanceof NodeID;
     }
 
+    /**
+     * Orders nodes by rack, then slot, then instance. Digits within a part are compared by value,
+     * so slot 2 comes before slot 10, and a null part comes before any other.
+     * It reads nodes through the public getters only, which keeps the computed serial version
+     * of NodeID unchanged.
+     */
+    public static class NodeOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( Object first, Object second )
+        {
+            NodeID left = (NodeID)first;
+            NodeID right = (NodeID)second;
+
+            int result = compareParts( left.getRack(), right.getRack() );
+            if( result == 0 )
+            {
+                result = compareParts( left.getSlot(), right.getSlot() );
+            }
+            if( result == 0 )
+            {
+                result = compareParts( left.getInstance(), right.getInstance() );
+            }
+            return result;
+        }
+
+        private int compareParts( String left, String right )
+        {
+            if( left == null || right == null )
+            {
+                return left == right ? 0 : ( left == null ? -1 : 1 );
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while( leftPos < left.length() && rightPos < right.length() )
+            {
+                int leftEnd = endOfDigits( left, leftPos );
+                int rightEnd = endOfDigits( right, rightPos );
+                int result;
+                if( leftEnd > leftPos && rightEnd > rightPos )
+                {
+                    result = compareNumbers( left.substring( leftPos, leftEnd ),
+                            right.substring( rightPos, rightEnd ) );
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = left.charAt( leftPos++ ) - right.charAt( rightPos++ );
+                }
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+
+            //the part that is used up first comes first
+            int rest = ( left.length() - leftPos ) - ( right.length() - rightPos );
+            //only leading zeros can still differ, as in "01" and "1"
+            return rest != 0 ? rest : left.compareTo( right );
+        }
+
+        private int endOfDigits( String part, int start )
+        {
+            int end = start;
+            while( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' )
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareNumbers( String left, String right )
+        {
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String leftValue = left.replaceFirst( "^0+", "" );
+            String rightValue = right.replaceFirst( "^0+", "" );
+            int result = leftValue.length() - rightValue.length();
+            return result != 0 ? result : leftValue.compareTo( rightValue );
+        }
+    }
+
 }
